The music category screen reads its categories on the main thread, both when it opens and on every later refresh. The interface can therefore stall until the query returns, and nothing tells the user that a read is under way. We want the screen to open and stay responsive while categories are being read, with a visible sign of progress as long as the list has none to show. A refresh should leave the current categories in place until the new ones are ready. If refreshes overlap, only the latest may decide what is shown.

Today loadCategories calls MediaQueryManager.getInstance().getMusicCategories(activity, true), then clears the adapter, adds the result and notifies, all in one straight run. Because it touches the adapter directly, it has to run on the main thread, so the query runs there too. initViews ends by calling loadCategories, which means the cost falls exactly when the screen is trying to appear.

How slow the query is depends on the device and the music library, and the name MediaQueryManager suggests that it goes to the system media store. I infer that, but either way its duration is out of this screen's control. The user gets no hint meanwhile, since the rows only exist once the call has returned.

The split I want is simple: the query goes to a worker, and everything that touches the adapter or the list stays on the main thread. AsyncTask gives me that with very little machinery. It delivers the result on the main thread and has cancellation that suppresses delivery. A raw thread plus a Handler would need the same two things written by hand, and a loader would tie the class to a lifecycle it does not otherwise deal with here.

I keep loadCategories as the public entry point, with the same signature and the same early returns. What changes for a caller is timing: when the method returns, the adapter still holds whatever it held before, and the new items arrive later. SelectMenuActivity uses this class as its presenter and probably reads the adapter only after the user has ticked something, but that has to be checked. Any code that reads items straight after calling loadCategories would now see the old ones. I put this in the method's comment because the signature does not reveal it.

Take a library with three categories, on first opening. Under the present lines the main thread waits for the query, then the list gets its header and three rows, four positions in all. Under the new lines loadCategories returns at once with adapter.getCount() at 0, so the list has the header and one spinner row, two positions. When the result lands, the spinner row goes and the three items come in, giving the same four positions as before.

Now take a refresh after a fourth category has been created. At present the three rows freeze until the query returns and are then replaced by four. With the change the three rows stay usable and no spinner appears, because getCount() is 3. The four items replace them in a single step on arrival. The clear stays right next to the add in onPostExecute; moving it to the start of the load would blank the list for no benefit.

For the progress sign I use a list footer, not a view in the layout. The spinner then sits under the header row, so the entry for creating a category stays reachable during the wait, and no layout resource has to change. A footer goes after the items, so it does not shift the positions of the rows before it. I add it with selectable set to false, so a tap on it is not reported as an item click whose position has no category behind it. It is present only during a load that began with an empty adapter, and afterwards the list's count is what it was.

Adding a footer after setAdapter deserves a moment's thought, since old platform versions are strict about late headers. Here the list already has a header when the adapter is set, so ListView has wrapped the adapter and a later footer is picked up normally. Removing a footer that was never added just returns false, so the completion step can remove it unconditionally.

Overlapping loads need a rule. If a second call arrives while the first is still reading, I cancel the first and start another. A cancelled AsyncTask never reaches onPostExecute, even if its background part has already finished, so an older result cannot overwrite a newer one. I pass false to cancel because interrupting a thread in the middle of a query could surface errors inside code that does not expect it. The spinner is considered only when no load is in flight, so it cannot be added twice; in the overlapping case it simply remains as the first load left it.

The screen can also close during a read, which could not happen while the query held the main thread. The existing isClosed check covers only the start, so onPostExecute asks again before it touches the list. The running task keeps the activity reachable until the query returns, which I accept for a single bounded read. I keep passing the activity itself, because that is the argument the query receives now.

Two risks remain. getMusicCategories will now run off the main thread, so I should confirm that it neither touches views nor relies on unsynchronised state shared with other callers. Also, a tick the user makes while a refresh is running may be dropped when the items are replaced. Whether replacing items already loses ticks depends on the adapter and needs checking, but the window between starting a refresh and replacing the rows is new.

A test should hold the query open and assert that loadCategories returns with the spinner footer present and the adapter empty, then release it and assert that the footer is gone and the items match. A second should start a refresh with items present and check that they survive until the result arrives. A third should issue two loads with different results and see only the later one shown. The last should close the screen in the middle of a load and verify that the adapter is left alone.

@@ -2,16 +2,21 @@
  * Shows a list of music categories with checkboxes, plus a header row that opens the screen for
  * creating a new category. initViews binds the title views and the list, then builds the header
  * and adapter. It sets loaded and fills the adapter through loadCategories, which can be called
- * again later to refresh the list.
+ * again later to refresh the list. Categories are read in the background; a spinner row is shown
+ * while there are none to display yet.
  */
 package com.pelnemex.airmorenew.filelist;
 
 import android.app.Activity;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
      * before setup.
      */
     public boolean loaded=false;
+    /**
+     * Spinner row, in the list only during a load that started with no categories to show.
+     */
+    private FrameLayout loadingRow;
+    /**
+     * The load in progress, or null. Used on the main thread only.
+     */
+    private CategoryLoadTask loadTask;
 
     private void initTitle() {
         RelativeLayout titleLayout = (RelativeLayout) findView(R.id.rl_title_layout);
@@ -63,6 +76,17 @@
         adapter = new AudioAlbumAdapter(getHostActivity(),5);
         adapter.setShowCheckbox(true);
         listView.setAdapter(adapter);
+        initLoadingRow();
+    }
+
+    private void initLoadingRow() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        loadingRow = new FrameLayout(activity);
+        loadingRow.setPadding(padding, padding, padding, padding);
+        loadingRow.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -84,6 +108,11 @@
 
         loadCategories();
     }
+
+    /**
+     * Starts reading the categories and returns at once. The adapter keeps its current items until
+     * the new ones arrive. Call on the main thread; a newer call replaces one still in progress.
+     */
     public void loadCategories() {
         if(!loaded){
             return;
@@ -92,13 +121,38 @@
         if(isClosed()){
             return;
         }
-        List<MusicCategoryModel> datas = MediaQueryManager.getInstance().getMusicCategories(activity, true);
+        if(loadTask!=null){
+            // A cancelled task never delivers, so an older result cannot replace a newer one. The
+            // spinner row stays as the earlier load left it.
+            loadTask.cancel(false);
+        }else if(adapter.getCount()==0){
+            // Not selectable, so taps on the spinner are not reported as item clicks.
+            listView.addFooterView(loadingRow, null, false);
+        }
+        loadTask = new CategoryLoadTask();
+        loadTask.execute();
+    }
 
-        // Clearing first makes repeated loads replace the items instead of appending duplicates.
-        adapter.clearItems();
-        adapter.addItems(datas);
+    private class CategoryLoadTask extends AsyncTask<Void, Void, List<MusicCategoryModel>> {
+        @Override
+        protected List<MusicCategoryModel> doInBackground(Void... params) {
+            return MediaQueryManager.getInstance().getMusicCategories(activity, true);
+        }
 
-        adapter.notifyDataSetChanged();
+        @Override
+        protected void onPostExecute(List<MusicCategoryModel> datas) {
+            loadTask = null;
+            // The screen may have closed while the categories were being read.
+            if(isClosed()){
+                return;
+            }
+            listView.removeFooterView(loadingRow);
 
+            // Clearing first makes repeated loads replace the items instead of appending duplicates.
+            adapter.clearItems();
+            adapter.addItems(datas);
+
+            adapter.notifyDataSetChanged();
+        }
     }
 }
